Only strings can be read as mandatory today: requireString throws a JSONException naming the key when it is absent. A boolean, int, long, array or object that the server must send can only be read with a fallback, so a missing or malformed timestamp turns into an ordinary-looking 0 and the mistake surfaces far from its cause. Mandatory reads should exist for those five kinds too, with the same message for an absent key and a JSONException for a value of the wrong type. Java code must be able to catch it, and Kotlin code should get extension forms, strings included. Existing readers keep their results.

The comment on JsonUtils describes three families of reader: "get" and "opt" readers fall back to a default when a key is absent, and "require" readers throw JSONException. The last family has a single member, requireString. For a boolean, an int, a long, an array or an object there is no strict reader, although the comment speaks of "require" readers in the plural.

The consequence is that a caller with a mandatory number has to choose a fallback. getInt returns default when json.isNull(key) is true, and otherwise calls json.optInt(key, default), which also returns default when the value can't be read as a number. The caller therefore can't tell a real 0 from a missing key or from a malformed value. optLong delegates to getLong, which has the same shape. optBoolean is stricter in form only: it always falls back to false.

This matters in the program as it stands. ProgramItem reads its timestamp with optLong and a default of 0L, and UpdateCheckTask reads isUpdateAvailable with optBoolean, right beside a requireString for appStoreUrl. Whether those particular fields are really mandatory is for their owners to decide, so I leave the callers alone. What I want is for the strict choice to exist when someone needs it.

Take {"timestamp": null} as a first example. Under the present lines, optLong(json, "timestamp", 0L) sees isNull return true and gives 0, which probably ends up displayed as a date in 1970. With the new reader, requireLong(json, "timestamp") throws a JSONException with the message "No value for timestamp". The optLong call itself still gives 0, because its line keeps its body.

A second example is {"userCount": "many"}. The key is present, so getInt(json, "userCount", 0) goes on to optInt, which can't parse "many" and gives 0. requireInt passes the presence check and then calls JSONObject.getInt, which throws a JSONException because the value can't be converted. For {"userCount": "7"} both readers give 7, since the org.json getter also accepts a numeric string. I want that leniency to match, because moving a caller from getInt to requireInt should change how bad data is handled, not ordinary data.

The simplest alternative is to tell callers to use JSONObject.getInt and its siblings directly. They do throw, but they don't share this object's idea of absence. For them, JSON null is a present value of the wrong type, so the message for it need not match the one for a missing key. requireString already treats the two cases alike, because stringOrNull relies on isNull, and I want every strict reader to follow the same rule.

So the presence check becomes one private extension, requirePresent. It throws when isNull(key) is true and otherwise returns the receiver, which lets each typed reader be a single expression such as json.requirePresent(key).getInt(key). The org.json getter then does the conversion and reports a wrong type in its own words. I don't wrap that exception, because it is already a JSONException and rewording it would gain little.

I also considered a single generic reader that picks the type from a type parameter. It would be awkward from Java, and Java code is a large part of this object's audience. Named readers per type fit the existing surface, where getInt, getLong and optJsonObject are already separate functions. The generic version would also need a branch per type inside, so it would save almost nothing.

The message text "No value for $key" currently sits inside requireString. With six strict readers I don't want it written twice, so it moves into a small private function, noValue, which both requireString and requirePresent use. requireString keeps going through stringOrNull, which the comment at the top of the source promises for every string reader. Its result and its message are therefore the same as before: a number 5 still reads as "5", and an absent title still gives "No value for title".

That text conversion is the one place where the family isn't uniform. requireString never fails on a wrong type, because optString turns any value into text, while the five typed readers do fail. Making requireString reject numbers would be tidier on paper, but it would break callers that get a numeric id as text today. I prefer to state the exception in the JsonUtils comment and in the comment on requireString, so that nobody has to discover it.

Checked exceptions need some care. On Android JSONException is a checked exception, and Kotlin doesn't declare it to Java unless the function carries @Throws. Without the annotation, a Java caller that wraps only such a call in a catch for JSONException doesn't compile. The new readers therefore carry @Throws(JSONException::class). They have no callers yet, so the declaration can't break anyone. requireString is different: adding the annotation there could stop existing Java callers from compiling if they don't catch the exception, so I leave it as it is and explain the difference in its comment.

For arrays and objects the strict forms answer a different question from the lenient ones. optJsonArray gives null when there is no array, and the reader documented below it gives an empty array instead. Both suit optional lists, but an empty array hides the fact that the server left the list out. requireArray throws in that case, and it also throws when the key holds, say, a string. An array that is present but empty is still a valid answer and is returned as it is. requireObject behaves the same way for a nested object, where optJsonObject gives null.

The JsonUtils comment also sends Kotlin callers to the extension functions, so the strict readers need extension forms as well, including one for strings, which has none at present. Each of them delegates to the object, so there is one implementation to keep correct. They take only the key, and their names match the functions on JsonUtils. It still has to be checked that no other code in the util package declares an extension on JSONObject with one of these names.

A test should pin down the shared rule first: for each of the six readers, a missing key and a JSON null both throw a JSONException whose message is "No value for " followed by the key. It should then cover a wrong type for the five typed readers, such as "many" for an int and a string where an array is expected, checking only the exception type because the wording there belongs to org.json. It should also confirm that false, 0 and an empty array are returned and not mistaken for absence, that "7" reads as 7, that requireString still reads 5 as "5", and that one extension call gives the same result as its JsonUtils counterpart.

@@ -4,6 +4,10 @@
  * leave the default out: bit 2 of mask set means it was left out, and marker is never read. Where
  * the default is null or left out, the readers returning String give "" and the nullable ones give
  * null.
+ *
+ * Each kind of value also has a require reader, for keys the server must send. They all throw the
+ * same JSONException when the key is absent; the typed ones check that in the private
+ * requirePresent and leave the conversion to org.json.
  */
 @file:JvmName("JsonFunctions")
 
@@ -16,6 +20,8 @@
 /**
  * Reading the server's JSON. A key that is missing or holds JSON null counts as absent: the
  * "get" and "opt" readers then give their default, "require" readers throw JSONException.
+ * A present value of the wrong type makes a "require" reader throw as well, except for
+ * requireString, which reads any value as text.
  * Java callers use the JsonUtils object; Kotlin callers the extension functions below.
  */
 object JsonUtils {
@@ -76,11 +82,15 @@
     fun readString(json: JSONObject, key: String): String = json.stringOrNull(key) ?: ""
 
     /**
-     * The message names the key, e.g. "No value for title".
+     * The message names the key, e.g. "No value for title". Any value that is present becomes
+     * text, so 5 reads as "5".
+     *
+     * The other require readers declare JSONException for Java. This one doesn't, because Java
+     * callers that don't catch it would stop compiling where the exception is checked.
      */
     @JvmStatic
     fun requireString(json: JSONObject, key: String): String =
-        json.stringOrNull(key) ?: throw JSONException("No value for $key")
+        json.stringOrNull(key) ?: throw noValue(key)
 
     /**
      * isNull covers both a missing key and JSON null. A present value that optBoolean can't read
@@ -102,17 +112,41 @@
     fun optBoolean(json: JSONObject, key: String): Boolean = json.optBoolean(key, false)
 
     /**
+     * The boolean at key. Where optBoolean gives false for an absent key or a value that isn't a
+     * boolean, this throws.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun requireBoolean(json: JSONObject, key: String): Boolean = json.requirePresent(key).getBoolean(key)
+
+    /**
      * optInt reads numbers and numeric strings, so "7" gives 7; anything else gives default.
      */
     @JvmStatic
     fun getInt(json: JSONObject, key: String, default: Int): Int = if (json.isNull(key)) default else json.optInt(key, default)
 
+    /**
+     * The int at key. "7" gives 7 as in getInt, but an absent key or a value such as "many"
+     * throws.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun requireInt(json: JSONObject, key: String): Int = json.requirePresent(key).getInt(key)
+
     @JvmStatic
     fun getLong(json: JSONObject, key: String, default: Long): Long = if (json.isNull(key)) default else json.optLong(key, default)
 
     @JvmStatic
     fun optLong(json: JSONObject, key: String, default: Long): Long = getLong(json, key, default)
 
+    /**
+     * The long at key, for values such as timestamps where a default would pass for real data.
+     * Throws when the key is absent or its value isn't a number.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun requireLong(json: JSONObject, key: String): Long = json.requirePresent(key).getLong(key)
+
     @JvmStatic
     fun optJSONArray(json: JSONObject, key: String): JSONArray? = json.optJSONArray(key)
 
@@ -122,12 +156,28 @@
     @JvmStatic
     fun optJsonArray(json: JSONObject?, key: String): JSONArray? = json?.optJSONArray(key)
 
+    /**
+     * The array under key, which may be empty. Throws when the key is absent or holds something
+     * other than an array.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun requireArray(json: JSONObject, key: String): JSONArray = json.requirePresent(key).getJSONArray(key)
+
     /** The array under key, or an empty one when there is none. */
     @JvmStatic
     fun getArray(json: JSONObject, key: String): JSONArray = json.optJSONArray(key) ?: JSONArray()
 
     @JvmStatic
     fun optJsonObject(json: JSONObject, key: String): JSONObject? = json.optJSONObject(key)
+
+    /**
+     * The object under key. Throws when the key is absent or holds something other than an
+     * object, where optJsonObject gives null.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun requireObject(json: JSONObject, key: String): JSONObject = json.requirePresent(key).getJSONObject(key)
 
     @JvmStatic
     fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject = JSONObject().apply {
@@ -143,8 +193,31 @@
  */
 private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
+/**
+ * Returns this object when key holds a value, so that a typed read can follow. A missing key and
+ * JSON null throw the same exception.
+ */
+private fun JSONObject.requirePresent(key: String): JSONObject = if (isNull(key)) throw noValue(key) else this
+
+/** What every require reader throws for an absent key. */
+private fun noValue(key: String): JSONException = JSONException("No value for $key")
+
 fun JSONObject.getStringOrNull(key: String): String? = stringOrNull(key)
 
 fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? = optJSONArray(key)
 
+// The require readers for Kotlin callers; each throws JSONException as its JsonUtils namesake does.
+
+fun JSONObject.requireString(key: String): String = JsonUtils.requireString(this, key)
+
+fun JSONObject.requireBoolean(key: String): Boolean = JsonUtils.requireBoolean(this, key)
+
+fun JSONObject.requireInt(key: String): Int = JsonUtils.requireInt(this, key)
+
+fun JSONObject.requireLong(key: String): Long = JsonUtils.requireLong(this, key)
+
+fun JSONObject.requireArray(key: String): JSONArray = JsonUtils.requireArray(this, key)
+
+fun JSONObject.requireObject(key: String): JSONObject = JsonUtils.requireObject(this, key)
+
 fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject = JsonUtils.jsonObjectOf(*pairs)
